Each ride history Flow should request the history it was created for. At the moment the closed-week, monthly and last-seven-days requests write their query values into maps that the repository instance keeps and reuses. If a second history is requested before the first Flow has run, the first one can be sent with the second one's period or month, or with no period at all. The driver would then see the wrong rides under a heading. Make the requests independent of each other, and keep the endpoints, query keys, query values and public methods as they are.

The three network methods share one pattern. Each builds headers into a local, writes its query values into `stringCache` or `intCache`, and hands `serviceCall` a lambda that calls `apiService`. The headers are safe, because the lambda captures a local that belongs to that one call. The query is not, because `stringCache` and `intCache` are members of the instance. The lambda therefore reads whatever the map holds at the moment it runs, which need not be what the method wrote.

That moment matters because `serviceCall` returns a `Flow`. Its body is probably a cold flow, so the lambda most likely runs when a collector starts and not when the method returns. I should confirm that in `ApiHelper`, but the fix does not depend on it. Even if the lambda ran straight away, the methods are `suspend` functions that write to a common map without any locking, so two overlapping callers could still mix their values between the `clear()` and the request.

Take a concrete case with a cold flow. A caller obtains a Flow from `fetchClosedWeekHistory()`, then another from `fetchLastWeekHistory()`, and only then collects the first. Under the present lines, the first call puts `last_week` under `period_type`, and the second call clears the map and puts `last_seven_days` there. Collecting the first Flow then passes `period_type` = `last_seven_days` to `getRideHistory`, so both Flows ask for the same period. With a map that belongs to each call, the first Flow sends `last_week` and the second sends `last_seven_days`, in whatever order they are collected.

The monthly method has the same fault and adds one of its own. Calling it with month 3 and year 2024, then with month 4 and year 2024, leaves 4 under `month` in `intCache`, so the first Flow asks for month 4 when it is collected late. With separate maps it asks for month 3. The method also calls `stringCache.clear()`, although its own request never sends that map. The clear therefore does nothing for the monthly request, but it can empty the query of a weekly Flow that is still waiting, which would then go out with no `period_type` at all.

The smallest repair would be to keep the members and copy them just before `serviceCall`. That would fix the late collection, but the writes would still go through shared state, so overlapping calls could still corrupt the copy. A mutex around the writes would close that gap, at the price of guarding a map that nobody needs to share. The query holds one or two entries, so building a new map for each call is cheap and removes the cause itself. I prefer that.

The closed-week and last-seven-days methods differ only in the value of `period_type`; the headers, the endpoint and the `false` passed to `serviceCall` are identical. Since both bodies need rewriting anyway, I will move that common request into one private `fetchPeriodHistory`, which takes the period as a parameter and owns the query map. The two period strings become named constants in a private companion object, so each public method reads as a choice of period. The monthly request goes to `fetchMonthlyRideHistory` with integer values, so I will leave it as its own method with its own local map. Folding it into the helper would mean passing the endpoint call around for little gain.

The headers keep their present timing: they are built once, when the public method is called, and the lambda captures them. Moving them into the lambda would give a late collector newer headers, but that is a different behaviour and nothing in this problem calls for it. The helper is a `suspend` function like its callers, so it can make the same calls that they make today whether or not those calls suspend. After the change, headers and query are both fixed when the method is called, which also makes collecting the same Flow twice predictable.

The map type needs a little care. `hashMapOf` gives a `HashMap<String, String>` for the period and a `HashMap<String, Int>` for month and year. These most likely fit the parameters that accept `stringCache` and `intCache` now, but the signatures in `ApiService` have to be checked. I should also check that nothing in `ApiHelper` relies on the repository clearing `stringCache`. I will leave the inherited members alone, since other repositories may well use them.

For callers, the only difference is that a Flow no longer picks up another request's query. The constructor stays as it is, which matters because both `DependencyProvider` and `RideHistoryRepositoryFactory` construct this class directly. The header comment has to change with the code, because it describes the query maps as shared members that every call reuses, and that would become false.

A test should use a fake `ApiService` that records a copy of each query it receives. It should obtain the closed-week and last-seven-days Flows before collecting either, collect them in both orders, and expect each request to carry its own `period_type`. A second case should do the same for two different months. A third should create a weekly Flow, call `fetchMonthlyHistory`, then collect the weekly one and expect its `period_type` to be intact. Asserting the exact map contents also pins down that no extra keys are sent.

@@ -1,10 +1,10 @@
 /*
  * Fetches ride history in three ways and reads payment methods and job labels. Each of the three
- * network methods builds request headers, writes its query values into a map held by the instance,
- * and passes an ApiService call to serviceCall, which returns a Flow of
+ * network methods ends in an ApiService call passed to serviceCall, which returns a Flow of
  * Result<RideHistoryResponse>. The other two methods read straight from DBManager and make no
- * request. The query maps are shared members that every call reuses, so each method writes its
- * keys just before its request.
+ * request. Request headers and query values are built anew for every call and belong to that call
+ * alone, so Flows obtained from one instance can be collected late, in any order or side by side
+ * without changing each other's request.
  */
 package me.com.mitario.data.repositoy
 
@@ -32,20 +32,16 @@
 
 ) : ApiHelper(apiHeaderProvider, sharedPrefs),RideHistoryService {
 
+    private companion object {
+        // Values that getRideHistory takes under the period_type key.
+        const val PERIOD_LAST_WEEK = "last_week"
+        const val PERIOD_LAST_SEVEN_DAYS = "last_seven_days"
+    }
+
 
 
     override suspend fun fetchClosedWeekHistory(): Flow<Result<RideHistoryResponse>> {
-        // Headers are built once, when the method is called, and the lambda below captures them.
-        val headers = apiHeaderProvider.buildRequestHeaders()
-        // stringCache is a member, not a local, so it is cleared first so that keys from an
-        // earlier request are not sent with this one.
-        stringCache.clear()
-        stringCache["period_type"] = "last_week"
-
-        // All three network methods pass false here.
-        return serviceCall(false) {
-            apiService.getRideHistory(headers, stringCache)
-        }
+        return fetchPeriodHistory(PERIOD_LAST_WEEK)
     }
 
     override suspend fun fetchMonthlyHistory(
@@ -53,14 +49,14 @@
         year: Int
     ): Flow<Result<RideHistoryResponse>> {
         val headers = apiHeaderProvider.buildRequestHeaders()
-        stringCache.clear()
-        // month and year overwrite any earlier values under the same keys in intCache.
-        intCache["month"] = month
-        intCache["year"] = year
+        // A local map, so a later call for another month cannot alter this request.
+        val query = hashMapOf(
+            "month" to month,
+            "year" to year
+        )
 
         return serviceCall(false) {
-            // This request sends intCache, so the stringCache cleared above plays no part in it.
-            apiService.fetchMonthlyRideHistory(headers, intCache)
+            apiService.fetchMonthlyRideHistory(headers, query)
         }
     }
 
@@ -72,13 +68,7 @@
     }
 
     override suspend fun fetchLastWeekHistory(): Flow<Result<RideHistoryResponse>> {
-        val headers = apiHeaderProvider.buildRequestHeaders()
-        stringCache.clear()
-        // Same endpoint as fetchClosedWeekHistory; only period_type differs.
-        stringCache["period_type"] = "last_seven_days"
-        return serviceCall(false) {
-            apiService.getRideHistory(headers, stringCache)
-        }
+        return fetchPeriodHistory(PERIOD_LAST_SEVEN_DAYS)
     }
 
     /**
@@ -88,4 +78,21 @@
         return dbManager.getJobHistoryLabels()
     }
 
+    /**
+     * Serves fetchClosedWeekHistory and fetchLastWeekHistory, which differ only in period_type.
+     * Headers and query are built once, when the method is called, and the lambda captures both,
+     * so the Flow asks for its own period whatever is requested before it is collected.
+     */
+    private suspend fun fetchPeriodHistory(
+        periodType: String
+    ): Flow<Result<RideHistoryResponse>> {
+        val headers = apiHeaderProvider.buildRequestHeaders()
+        val query = hashMapOf("period_type" to periodType)
+
+        // fetchMonthlyHistory passes false here as well.
+        return serviceCall(false) {
+            apiService.getRideHistory(headers, query)
+        }
+    }
+
 }
